When a "*.default" template file is renamed during deployment, the renamed jar entry loses the original entry's modification time, comment and extra field; only the name survives. Renamed entries should keep this metadata so the deployed files keep their original timestamps like every other entry.

The Renamer decorator matches each entry name against namePattern. When the name ends in ".default", it replaces the entry with a fresh new ZipEntry built from matcher.group(1), and the comment next to it says plainly that time, size and the other attributes are not copied. Because of that, a renamed entry has no modification time of its own. The underlying writer then probably stamps it with the current time when it is written. Its comment and extra field are dropped too. Entries that do not match pass through untouched, so template files end up looking different from everything else in the deployed archive.

Passing the original entry through with a new name is not possible, because ZipEntry has no name setter. The copy constructor would drag along size, compressed size, CRC and method. Those are wrong here: later transformers in the chain, such as the token replacement, can change the content, and a stale size or CRC would make the write fail. So I build a new entry from the new name in a small private helper inside Renamer. It copies only the attributes that do not depend on the bytes: the time, the comment and the extra field. The compression method is still left at its default, as it is today.

For the edge cases: getTime() returns -1 when no time is set, and passing that to setTime would invent a 1969 timestamp, so I copy the time only when it is not -1. setComment and setExtra both accept null, so entries without them behave exactly as now. An extra field that already fits in the original entry also fits in the copy. The comment on the rename must be rewritten, because it would otherwise be false. A test should put "WEB-INF/weblogic.xml.default" with a fixed time and a comment through the transformer and check that the entry comes out with the same time and comment. It should also check that an entry with no time set does not get a bogus one.

Take the entry "WEB-INF/weblogic.xml.default" with time T and comment "cfg". Today it becomes "WEB-INF/weblogic.xml" with no time and a null comment. With the helper it becomes "WEB-INF/weblogic.xml" with time T and comment "cfg". The entry "index.jsp" is passed on unchanged either way.

@@ -55,14 +55,28 @@
         }
 
         /**
+         * Creates an entry with the given name which keeps the modification time, comment and
+         * extra field of the original entry.
+         */
+        private ZipEntry renamed(ZipEntry original, String name) {
+            ZipEntry renamed = new ZipEntry(name);
+            if (original.getTime() != -1) {
+                renamed.setTime(original.getTime());
+            }
+            renamed.setComment(original.getComment());
+            renamed.setExtra(original.getExtra());
+            return renamed;
+        }
+
+        /**
          * @see com.pelvaro.io.streams.jar.JarOutputStreamWriterDecorator#putNextEntry(java.util.zip.ZipEntry)
          */
         public void putNextEntry(ZipEntry e) throws IOException {
             Matcher matcher = namePattern.matcher(e.getName());
             if (matcher.matches()) {
-                // The new entry carries only the new name. The original entry's time, size and
-                // other attributes are not copied.
-                e = new ZipEntry(matcher.group(1));
+                // The new entry keeps the original entry's time, comment and extra field. Size,
+                // checksum and method are not copied, because later transformers may change the content.
+                e = renamed(e, matcher.group(1));
             }
 
             super.putNextEntry(e);
